The start-up action cannot be told to start over. For a VOD view it reloads only when the view state is Initial or Failed, so content that is already loaded stays as it is. For QR login, a code that has an id is always checked again, even when the user wants a new one. A screen should be able to ask this action for a fresh start: reload the VOD view from any state, or load a new QR code and stop checking the one being replaced. Anyone who does not ask must get today's behaviour.

The action decides for itself whether there is work to do, and it decides only from the current state. In variant 0 it compares the view state with `Initial` and tests for `Failed`; anything else is left alone. In the QR variant the id in the screen state picks the path: with an id the check starts for that id, without one a new code is loaded. Both rules suit a screen that has just appeared, because running the action again does not reload VOD content that is already loaded or replace a QR code that already has an id.

The same rules get in the way when the user explicitly wants something new. A refresh control on a VOD view that has finished loading could not reuse this action, since a loaded state fails both tests. A "new code" control on the login screen is worse off: as long as the state holds an id, the action goes back to checking that very code. Nothing passed to the constructor can change this, because it takes only the view model, the state holder and the variant.

I want one boolean that means the same in both variants: ignore what is already there and fetch again. Further variant numbers would be the other route, since `variant` already selects behaviour. But every number other than 0 currently means QR login, so a new number for a forced VOD reload would change what that number does today. It would also duplicate most of each branch. A separate `fresh` field keeps the two questions apart: which screen this is, and whether existing content counts.

The three-argument constructor stays and passes false, so code that builds the action that way compiles and behaves as before. A second constructor takes the extra argument. In variant 0 the flag becomes the first term of the condition. In the QR variant I treat the id as null when a fresh start is asked for, which sends the action down the existing load path without a third branch that would repeat how a load begins.

The job fields need more care. Today starting a check leaves a load job alone and the reverse, which is reasonable when a load begins only because there is no id. With a forced load there may well be a check still running for the old code. Left alone, it would carry on for a code the user has just discarded, and could probably still report a result for it. So a fresh start also cancels `qrCheckJob` and sets the field to null, as no replacement check is started at that point. A plain load still does not touch that field, and the comment there has to say so precisely.

Take a VOD view whose state is neither `Initial` nor `Failed`, such as one that has loaded. Under the present condition both tests are false and no refresh happens; with `fresh` true the condition holds at once and `VodViewModel.refresh` runs. With `fresh` false the result is the same as now. For QR login, take a state whose id is 42 and a check job in progress. At present that job is cancelled and a new check starts for 42. With `fresh` true the id is taken as null, the check job is cancelled, its field is cleared, and the load path runs.

There is one trap for whoever uses the option. A fresh action that is rerun every time the screen state changes would load a code, see the state change, and load again. It belongs on a one-off user action, so the new constructor's comment says that. A forced VOD reload can also arrive while another is under way; whether `refresh` copes with overlapping calls still has to be checked in the view model.

Tests should pin down both settings. Without the flag, a loaded VOD state triggers no refresh, an id leads to a check, and a plain load leaves an existing check job uncancelled. With it, a loaded state refreshes, a state with an id leads to a load, the old check job is cancelled and `qrCheckJob` ends up null. A fresh start with no check job at all should simply load.

@@ -1,7 +1,9 @@
 /*
  * Start-up action with two variants that share one state holder and one view model field. Variant
- * 0 reloads a VodViewModel only when its view state is Initial or Failed. Any other variant drives
- * QR login, either checking an existing code or loading a new one.
+ * 0 reloads a VodViewModel when its view state is Initial or Failed. Any other variant drives
+ * QR login, either checking an existing code or loading a new one. When a fresh start is asked
+ * for, what is already there does not count: variant 0 reloads from any view state, and QR login
+ * always loads a new code.
  */
 package app.library.ui;
 
@@ -23,11 +25,22 @@
     public final int variant;
     public final P_2 viewModel;
     public final k0_2 state;
+    // True to fetch again even when the state already holds content or a QR code.
+    public final boolean fresh;
 
     public InitLambda(P_2 viewModel, k0_2 state, int variant) {
+        this(viewModel, state, variant, false);
+    }
+
+    /**
+     * With fresh set, every run fetches again. Use that for a one-off user action, not for an
+     * effect that runs again whenever the state changes, which would keep on loading.
+     */
+    public InitLambda(P_2 viewModel, k0_2 state, int variant, boolean fresh) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.state = state;
+        this.fresh = fresh;
     }
 
     @Override
@@ -35,17 +48,21 @@
         switch (variant) {
             case 0:
                 VodViewModel.ViewState viewState = (VodViewModel.ViewState) state.getValue();
-                // Any other view state is left untouched, so running this again after a load does
-                // not fetch a second time.
-                if (Fc.m_2.b(viewState, VodViewModel.ViewState.Initial.INSTANCE)
+                // Unless a fresh start is asked for, any other view state is left untouched, so
+                // running this again after a load does not fetch a second time.
+                if (fresh
+                        || Fc.m_2.b(viewState, VodViewModel.ViewState.Initial.INSTANCE)
                         || viewState instanceof VodViewModel.ViewState.Failed) {
                     VodViewModel.refresh((VodViewModel) viewModel);
                 }
                 return pc.y_2.a;
             default:
                 // The QR code's id decides the path. With an id, the check coroutine starts for
-                // that id; without one, a new code is loaded.
-                Long id = ((QrCodeLoginScreenState) state.getValue()).qrCode.getId();
+                // that id; without one, a new code is loaded. A fresh start ignores the id, so it
+                // always loads.
+                Long id = fresh
+                        ? null
+                        : ((QrCodeLoginScreenState) state.getValue()).qrCode.getId();
                 LoginViewModel loginViewModel = (LoginViewModel) viewModel;
                 Uc.z_2 dispatcher = loginViewModel.dispatcher;
                 // Cancel the running job before starting its replacement.
@@ -58,8 +75,16 @@
                     loginViewModel.qrCheckJob = i0_2.f(Q_2.a(loginViewModel), dispatcher, null,
                             new QrStartCheckCoroutine(loginViewModel, longValue, null), 2);
                 } else {
-                    // Each path touches only its own job field, so starting a check leaves any
-                    // load job as it is, and the reverse.
+                    // Starting a check leaves any load job as it is, and a plain load leaves any
+                    // check job as it is. A fresh start also stops the check, which would
+                    // otherwise go on for the code that is being replaced.
+                    if (fresh) {
+                        q0_2 staleCheckJob = loginViewModel.qrCheckJob;
+                        if (staleCheckJob != null) {
+                            staleCheckJob.h(null);
+                            loginViewModel.qrCheckJob = null;
+                        }
+                    }
                     q0_2 loadJob = loginViewModel.qrLoadJob;
                     if (loadJob != null) {
                         loadJob.h(null);
